The paged API calls break when `openapi.page.size` is set to anything other than a clean positive integer. A value with stray spaces or letters throws straight out to the caller, even though these calls promise an empty string on failure. A zero or negative value is sent as the page size. Such settings should fall back to the default of 10.

When a page is requested, `callApi` builds `PageSize` from `Integer.parseInt(DynamicParam.get("openapi.page.size", "10"))`. The setting is edited by hand, so `" 20"`, `"20 "` or `"abc"` are plausible values. Each of them makes `parseInt` throw a `NumberFormatException`. That exception escapes `callApi` because only the `IOException` around `postJson` is caught. `resetFulAPIByPage` then throws instead of returning `""`, and the paging loops in the data view controller and the importer abort. A value of `"0"` or `"-5"` parses fine, but it is sent as `PageSize` 0 or -5. A server will most likely answer that with an empty page or an error, so the paging would never make progress.

I want the size resolved in one small private method that `callApi` calls. That method trims the setting with the existing `trim`, parses it, and accepts only values above zero. Anything else logs a warning naming the bad value and falls back to 10. The default stays 10, which matches the default `DynamicParam.get` already supplies. I keep reading the setting on every call, as today, so a changed value still takes effect without a restart. Catching the exception higher up in `callApi` would also stop the crash, but it would turn every paged call into a failure over a configuration typo. That is worse than falling back to the documented default.

Some examples. `" 20"` currently throws out of `resetFulAPIByPage(bean, 1)`; afterwards the request carries `"PageNum":1,"PageSize":20`. `"0"` currently sends `"PageSize":0`; afterwards it sends `"PageSize":10` and logs a warning. A missing setting gives 10 both before and after. `getTotalNum` and `resetFulAPI` pass page 0, never reach this code and are unaffected. The comment at the call site has to mention the fallback for invalid values.

A test should pin four cases: a padded value is honoured, a non-numeric value falls back to 10, zero and negative values fall back to 10, and no exception leaves `resetFulAPIByPage`.

@@ -157,8 +157,9 @@
 		}
 		if (page > 0) {
 			body.put("PageNum", page);
-			// The page size is read from openapi.page.size on every call, defaulting to 10.
-			body.put("PageSize", Integer.parseInt(DynamicParam.get("openapi.page.size", "10")));
+			// The page size is read from openapi.page.size on every call, defaulting to 10; a value
+			// that is not a positive integer also gives 10.
+			body.put("PageSize", pageSize());
 		}
 		JSONObject request = new JSONObject(true);
 		request.put("HeaderReq", header);
@@ -231,6 +232,21 @@
 		return fields.toString();
 	}
 
+	/** 每页条数：openapi.page.size，缺省、非数字或小于1时取10 */
+	private static int pageSize() {
+		String value = trim(DynamicParam.get("openapi.page.size", "10"));
+		try {
+			int size = Integer.parseInt(value);
+			if (size > 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the default below.
+		}
+		logger.warn("openapi.page.size 配置无效，按10处理：" + value);
+		return 10;
+	}
+
 	private static String trim(String str) {
 		// Turns null into an empty string, so callers can use startsWith and isEmpty without null
 		// checks.
